Tapping a recharge product rebuilds the whole horizontal product list. Every row is rebound, its texts are set again, and each row's background drawable is loaded again, even though at most two rows change highlight. Tapping the product that is already chosen does all of this too. The channel list gets the same selection pushed again on every tap. On a long product list this causes needless work and jank on each tap. A tap should only refresh rows whose highlight actually changes, and the final highlight and the ids reported on recharge must stay the same.

Today `onProductSelected` stores the tapped item in `selectedProduct` and then calls `productAdapter.notifyDataSetChanged()`. That throws away every bound row, so `convert` runs again for every visible product. Each run sets the tip, name and price texts again and calls `context.getDrawable(...)` for either the chosen or the plain frame shape, which loads a fresh drawable and passes it to `setBackground`. On any tap, only the row losing the highlight and the row gaining it look different. The rest of that work is wasted, and tapping the current product repeats all of it for nothing.

The fix I want is targeted notification. Before switching, I remember the previous selection. After switching, I call `notifyItemChanged` only for the rows that must change. `convert` matches rows to the selection by id and not by object identity, so two products sharing an id are both highlighted. For that reason I do not track a single position. Instead a small helper walks the adapter's items with `getItemCount` and `getItem` and notifies every position whose id equals a given id. The scan touches only model objects, not views, so it costs very little next to a full rebind. It also keeps the by-id behaviour exact.

The selection logic has some cases that need care. If the tapped position gives a null item, `selectedProduct` becomes null as before. With no selection, `convert` leaves every row background unchanged, so rebinding would show nothing new and I can return without notifying. If the new item has the same id as the previous selection, nothing changes visually and I skip the notification, though `selectedProduct` still points at the newly returned item just as it does now. If both are non-null with different ids, I refresh the rows of the old id and the rows of the new id.

There is one subtle case. The previous selection may be null because an earlier tap returned a null item. While the selection was null, any row bound after scrolling kept whatever background its recycled holder carried, possibly a stale highlight. Refreshing only the new id's rows would leave those stale highlights in place. The current full rebind clears them. So when the previous selection is null, I still fall back to `notifyDataSetChanged`. That way the outcome matches the present code in every case. While a non-null selection is in place, every bind writes the background explicitly, so the rows are always consistent and the targeted path is safe.

Here is an example. Say there are six products with ids 1 to 6 and product 1 is preselected. Tapping position 2 today rebinds all visible rows and loads a drawable six times. Under the new code, the scan notifies position 0 (id 1) and position 2 (id 3). Only those two rows are rebound, and the end state is identical: row 2 gets the chosen background and row 0 gets the frame. Tapping position 2 again today rebinds all six rows, while the new code does nothing.

`notifyItemChanged` has a side effect that `notifyDataSetChanged` does not. With the default item animator it plays a change cross-fade on the affected rows, so the highlight would visibly flicker where it now snaps. To keep the look unchanged, I turn off change animations on the product list's animator. The animator returned by `getItemAnimator` can be null or of another type, so I do this only when it is a `SimpleItemAnimator`. That needs a new import from the RecyclerView library the file already uses. Move and add animations are untouched, and the list never adds or removes items here anyway.

In `convert` I replace `setBackground(context.getDrawable(...))` with `setBackgroundResource(...)`. A view skips the work of `setBackgroundResource` when it is given the same resource id it already holds. A recycled holder that is rebound to a row keeping its state, such as a plain row during scrolling, therefore no longer inflates a new drawable. When the id differs, it loads the resource just as before, so the visible result is the same shape. Each view still gets its own drawable instance, so I avoid the pitfall of sharing one cached `Drawable` across several views, which caching it on the adapter would invite.

On the channel side, `onChannelSelected` currently calls `typeAdapter.setSelectedId` on every tap, including a tap on the channel that is already selected. It also calls it when the item is null, passing back the id it already had. The adapter is seeded in `initView` with `selectedChannelId` and is given new ids only from this method, so its selected id and `selectedChannelId` stay in step. Pushing an unchanged id is therefore redundant. It probably triggers a refresh of the whole channel list inside the adapter, which would still need checking in `ReChargeTypeAdapter`. I return early when the item is null or its id equals `selectedChannelId`, and I correct the method comment, which currently says the adapter is given the id either way.

I considered giving `BaseRecyclerAdapter` payload-based partial binds, so that only the background is touched on a selection change. That would mean relying on payload support the base class may not have. A full `convert` of two rows is already cheap enough, so I keep the change inside this file.

Nothing a caller sees changes. `onRecharge` still receives `selectedProduct.getId()` and `selectedChannelId`. The public fields, the listener interface and `setRechargeListener` stay as they are. The preselection in `initView` is untouched.

The comment on `selectedProduct` and the javadoc on `onProductSelected` describe the full rebind, so both need rewriting. The comment in `convert` about a missing selection leaving backgrounds alone is still true and becomes load-bearing for the fallback, so I keep it.

A test should pin down several things with a list of products that includes duplicate ids. Selecting a new id notifies exactly the rows carrying the old and new ids. Re-selecting the current id notifies nothing. Selecting after a null selection results in a full data-set change. The highlighted rows after each step are the same as with a full rebind. On the channel side, a test should check that tapping the current channel or a null item leaves `setSelectedId` uncalled, and that a different channel updates both the field and the adapter.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.app.adapter.ReChargeTypeAdapter;
 import com.app.baseproduct.R;
@@ -46,7 +47,8 @@
      */
     private int selectedChannelId = 0;
     /**
-     * ProductAdapter.convert reads this on every bind to decide which row is highlighted.
+     * ProductAdapter.convert reads this on every bind to decide which row is highlighted. A change
+     * of selection only rebinds the rows whose highlight actually changes.
      */
     private RechargeProducts selectedProduct;
     private ReChargeTypeAdapter typeAdapter;
@@ -95,6 +97,12 @@
         productAdapter = new ProductAdapter(getActivity(), productList, R.layout.adapter_recharge);
 
         recyclerView.setAdapter(productAdapter);
+        // Selection changes rebind single rows; without this the default animator would cross-fade
+        // them, while a full data set change used to snap the highlight.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         productAdapter.setOnItemClickListener((v, pos) -> onProductSelected(v, pos));
         findView(R.id.img_rechage_next).setOnClickListener(v -> openRechargeUrl(v));
         typeRecyclerView = findView(R.id.recyclerView_rechage_type);
@@ -107,13 +115,15 @@
     }
 
     /**
-     * A null item keeps the previous id, but the adapter is given the id again either way.
+     * A null item keeps the previous id. The adapter is only given the id when it changes, since
+     * it already holds the current one from initView or the previous call.
      */
     private void onChannelSelected(View v, int pos) {
         PaymentChannels item = typeAdapter.getItem(pos);
-        if (null != item) {
-            selectedChannelId = item.getId();
-        }
+        if (null == item || item.getId() == selectedChannelId) {
+            return;
+        }
+        selectedChannelId = item.getId();
         typeAdapter.setSelectedId(selectedChannelId);
     }
 
@@ -127,13 +137,42 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so convert clears the old highlight and applies the
-     * new one; for example, tapping position 2 makes that product selectedProduct, and only its
-     * row gets the chosen background.
+     * Only the rows carrying the previous or the new product id are rebound, so convert clears the
+     * old highlight and applies the new one; for example, tapping position 2 makes that product
+     * selectedProduct, and only its row gets the chosen background. Tapping a product with the
+     * current id rebinds nothing. After a cleared selection every row is rebound, because rows
+     * bound meanwhile may still carry a recycled highlight.
      */
     private void onProductSelected(View view, int position) {
+        RechargeProducts previous = selectedProduct;
         selectedProduct = productAdapter.getItem(position);
-        productAdapter.notifyDataSetChanged();
+        if (null == selectedProduct) {
+            // convert leaves every background as it is when nothing is selected.
+            return;
+        }
+        if (null == previous) {
+            productAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous.getId() == selectedProduct.getId()) {
+            return;
+        }
+        refreshProductRows(previous.getId());
+        refreshProductRows(selectedProduct.getId());
+    }
+
+    /**
+     * Rebinds every row whose product has the given id; convert matches the selection by id, so
+     * more than one row may share a highlight.
+     */
+    private void refreshProductRows(int productId) {
+        int count = productAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RechargeProducts row = productAdapter.getItem(i);
+            if (null != row && row.getId() == productId) {
+                productAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -176,12 +215,13 @@
                 tvRechargeName.setText(name);
                 tvRechargePrice.setText(amount_name);
                 // Rows match the selection by id, not by object identity; with no selection at
-                // all, the row background is left unchanged.
+                // all, the row background is left unchanged. setBackgroundResource skips loading
+                // the drawable when the view already shows that resource.
                 if (null != selectedProduct) {
                     if (selectedProduct.getId() == item.getId()) {
-                        layoutRecharge.setBackground(context.getDrawable(R.drawable.shape_recharge_choose_bg));
+                        layoutRecharge.setBackgroundResource(R.drawable.shape_recharge_choose_bg);
                     } else {
-                        layoutRecharge.setBackground(context.getDrawable(R.drawable.shape_frame_bg));
+                        layoutRecharge.setBackgroundResource(R.drawable.shape_frame_bg);
                     }
                 }
             }
